When someone reposts an article of showStyle 52, the comment box is prefilled with the publisher's name and the article's whole title. That title often already holds the quotes left by earlier reposts, so the prefilled text gains another quoted person with every hop and never shrinks. After a few hops the user faces a wall of old quotes around the one they are answering. Limit the prefill to the three nearest quoted people, publisher included, and end a shortened text with an ellipsis so that readers can tell. Shorter chains must be prefilled exactly as they are today.

For an article with showStyle 52 the screen fills the comment input with "//@", the publisher's name, " : " and then the article's title, whole and unexamined. Nothing in those lines looks at what the title already contains. If the title was itself written on this screen, it most likely carries a quote of exactly the same shape, and that quote may carry another one.

So the growth comes from the format feeding on itself. Each hop puts one more "//@name : " in front of everything that came before, and no hop ever takes anything away. A user can delete the tail by hand, but few will, and whatever stays is passed on to the next person. The comment someone is actually replying to is always the first one, and the older ones only push it around.

Take an article published by D with the title "yes//@C : nice//@B : good//@A : first". Today the input receives "//@D : yes//@C : nice//@B : good//@A : first", which is four quoted people. With a limit of three, publisher included, the title may keep two quotes of its own, so it is cut where the third begins. The input then receives "//@D : yes//@C : nice//@B : good…".

The next hop matters as much as the first. Suppose E types "ok" in front of that text and posts it, and somebody then reposts E's article. The title is "ok//@D : yes//@C : nice//@B : good…", and its third quote is the one for B. The cut falls before it and takes the old ellipsis away with it, so the input gets "//@E : ok//@D : yes//@C : nice…". The text stays at three people and the ellipses do not pile up.

I consider a plain character limit on the title, since it would be a single call. It would cut through the middle of a name or a comment, though, and it would also shorten a long title that has no quotes in it, which is not the problem here. Counting quoted people follows the structure this screen writes itself, and an article with a long comment of its own keeps every character of it.

Finding the quotes needs a little care, because "//@" can turn up in ordinary text. I count a marker only if " : " follows it before the next marker or the end of the text. In "see //@x//@A : first" the first marker has no separator of its own, because the only one belongs to A, so just one quote is counted. A stray marker followed later by " : " in the same stretch would still be counted. I accept that, since the text alone gives no way to tell it from a real quote, and the worst result is a slightly earlier cut.

The cut must not trim whitespace. An article without a title leaves "//@N : " with nothing behind the separator, so a kept quote can legitimately end in that trailing space. If I trimmed it before adding the ellipsis, the separator would lose its last character and the next hop would no longer recognise that quote. Taking the substring as it stands and appending the ellipsis avoids this. For a null title the input still gets just the publisher's name and the separator, because the empty string contains no marker.

The marker and the separator are now needed both for writing the prefix and for reading the title, so I give them one definition each, next to the limit and the ellipsis. If the two sides ever drifted apart, the counting would silently stop working. The values themselves stay "//@" and " : ", since titles that already exist use them, and other screens may well rely on that form too.

The publisher's pattern is unaffected, because the publisher's quote always comes first and is never cut. Hashtags are less clear-cut: they come from the article as a whole, so one of them may occur only in a quote that is left out. I keep registering all of them. Such a tag probably just finds nothing to match in the input, but whether the input passes registered tags on when posting still has to be checked. I leave a remark at that loop so the mismatch does not look like an oversight.

Dropping the oldest quotes rather than the newest seems right to me. The nearest comment is the one the user responds to, and the article handed to originalContentLayout just before the prefill is untouched, so whatever that view shows of it is the same as before. The limit of three is a judgement call: it leaves the publisher and two earlier voices, enough to follow an exchange. It sits in one named constant, so it is easy to adjust.

Tests should pin the prefilled text for a title with no quotes, with two and with three, since the step from two to three is where the behaviour changes. Two nested quotes must come through character for character, without an ellipsis. Beyond that I would cover a null title, a marker without a separator, a kept quote with nothing after its separator, and a second hop over an already shortened title, which must end in exactly one ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds the repost screen: the article being shared arrives as JSON in the "source" extra and the
  * user adds a comment to it. setupInputViews parses it with Gson into listartile, shows it, and
- * getPreSource later copies its id and contentType. For showStyle 52 the input is prefilled and
- * publisher and hashtags are registered as patterns.
+ * getPreSource later copies its id and contentType. For showStyle 52 the input is prefilled with
+ * the publisher's text, shortened to the nearest MAX_QUOTES quoted people, and publisher and
+ * hashtags are registered as patterns.
  */
 package com.news.publication.ui
 
@@ -57,13 +58,14 @@
 			this.listartile = listArticle
 			binding.originalContentLayout.setMdata(listArticle)
 			// With publisher name N and title T the text becomes "//@N : T"; a null title leaves
-			// "//@N : ".
+			// "//@N : ". Quotes that T already carries are kept only up to MAX_QUOTES people,
+			// N included.
 			if (listArticle.showStyle == 52) {
 				listArticle.publisher?.let { publisher ->
 					binding.postContainer.contentInput.setText(
-						StringBuilder("//@").append(publisher.name).append(
-							" : "
-						).append(listArticle.title ?: "")
+						StringBuilder(QUOTE_PREFIX).append(publisher.name).append(
+							QUOTE_SEPARATOR
+						).append(keepNearestQuotes(listArticle.title ?: ""))
 					)
 
 
@@ -75,6 +77,8 @@
 
 				}
 
+				// The tags belong to the whole article, so one may occur only in a quote that was
+				// left out of the text above.
 				listArticle.hashTag?.forEach { hashTag ->
 					binding.postContainer.contentInput.addMotionPattern(
 						hashTag
@@ -93,6 +97,37 @@
 	}
 
 	/**
+	 * Cuts the oldest quotes off a title so that, together with the publisher's own quote, at most
+	 * MAX_QUOTES people are quoted. A title with fewer quotes is returned unchanged.
+	 */
+	private fun keepNearestQuotes(title: String): String {
+		// The publisher takes one place, so the title itself may hold MAX_QUOTES - 1 quotes.
+		val cut = quoteStarts(title).getOrNull(MAX_QUOTES - 1) ?: return title
+		// No trimming here: an empty quote ends in the separator's space, which the next repost
+		// needs to recognise it.
+		return title.substring(0, cut) + QUOTES_OMITTED
+	}
+
+	/**
+	 * Positions of all quotes in the text, nearest first. A prefix counts only if a separator
+	 * follows it before the next prefix, so a stray "//@" in a comment is not taken for a quote.
+	 */
+	private fun quoteStarts(text: String): List<Int> {
+		val starts = mutableListOf<Int>()
+		var start = text.indexOf(QUOTE_PREFIX)
+		while (start >= 0) {
+			val nameStart = start + QUOTE_PREFIX.length
+			val next = text.indexOf(QUOTE_PREFIX, nameStart)
+			val end = if (next >= 0) next else text.length
+			if (text.indexOf(QUOTE_SEPARATOR, nameStart) in nameStart until end) {
+				starts.add(start)
+			}
+			start = next
+		}
+		return starts
+	}
+
+	/**
 	 * Always true, so the quoted article counts as content even with an empty comment.
 	 */
 	override fun hasContent(): Boolean {
@@ -102,4 +137,19 @@
 	override fun getPostType(): String {
 		return "5"
 	}
+
+	companion object {
+		/**
+		 * A quote reads QUOTE_PREFIX, name, QUOTE_SEPARATOR, text. Existing titles use this form,
+		 * so both values have to stay as they are.
+		 */
+		private const val QUOTE_PREFIX = "//@"
+		private const val QUOTE_SEPARATOR = " : "
+
+		/** Ends a prefilled text whose oldest quotes were left out. */
+		private const val QUOTES_OMITTED = "\u2026"
+
+		/** Most people quoted in the prefilled text, the publisher included. */
+		private const val MAX_QUOTES = 3
+	}
 }
